A tile in the write-review photo strip can show the wrong picture. Thumbnails arrive after the tile is bound, and the only check on arrival is whether the tile's recorded position is now the camera slot. A late thumbnail can therefore land on a tile reused for another photo, and the delete icon then removes a photo other than the one on display. A valid thumbnail can also be dropped after a deletion. Each tile should only ever show its own photo, and stay blank until that photo is ready. The five-photo limit, camera tile and item count must not change.

The fault is in how a finished load decides whether it may draw. `loadThumbnail` starts an asynchronous load for a `Uri` and hands it an anonymous `SimpleTarget`. When the bitmap arrives, the callback reads `key_item_position` from the image view and asks one question: is that position the camera slot? It never asks whether the view is still bound to the `Uri` that the load was started for.

Take a list of four photos, A to D, with the camera at position 4. A holder is bound to A at position 0, then recycled and bound to D at position 3 while A is still loading. When A's bitmap arrives, `list.size` is 4, the tag is 3 and `itemCount - 1` is 4, so the callback draws A on D's tile. If D's bitmap came first, A covers it and stays there until the next bind.

That is more than a cosmetic problem, because the delete icon on the same tile carries D in `key_item_model`. The user sees A, taps delete, and the click listener is told about D. The picture and the tag have to describe the same photo.

The position check can also fail in the other direction. With three photos and the third still loading, its view is tagged 2. If the first photo is deleted and only the removal is notified, the third tile may not be bound again, so its tag stays 2. The list now has two photos and `itemCount` is 3, so the callback takes position 2 for the camera slot and drops a bitmap that belongs there. Whether the caller notifies that way still has to be checked, but a position recorded at bind time is the wrong thing to compare in any case.

A third symptom comes from the same code. Nothing resets the image when a photo is bound, so a tile that was the camera keeps the camera icon, now under `CENTER_CROP`, until the thumbnail arrives. A tile that showed another photo keeps that photo. If the load fails, the stale picture remains, because the target only handles `onResourceReady`.

The smallest repair would be to tag the image view with the `Uri` and compare it in the callback. That stops the wrong draw, but every bind would still create a target that nothing here reuses or clears, and the old picture would still linger. I prefer to give each `PhotoViewHolder` one `ThumbnailTarget` for its whole life. Glide keeps the current request on the target, so starting a new load into the same target clears the previous one. A's bitmap then has no way to reach a tile that has moved on to D.

This relies on `GlideLoader` passing the target through to Glide unchanged, which it probably does, since today's code already hands it a ready-made `SimpleTarget`. It is worth confirming when the change is tested. I leave out an explicit cancel through Glide's request manager, because obtaining one for an activity that has already been destroyed throws an exception, and reusing the target covers the photo-to-photo case without it.

The camera case needs its own step, since showing the camera starts no load that would replace the old one. Binding the camera tile calls `release()`, which sets the target's `photo` to null, and `onResourceReady` returns early when `photo` is null. The late bitmap is dropped as it is today, but the decision now rests on what the tile was last bound to and not on list arithmetic at delivery time.

Reusing a target brings one obligation. When Glide clears a load it may recycle or reuse the bitmap, so an image view that still draws it is unsafe. `onLoadCleared` therefore blanks the image while the target has a photo. It does nothing when `photo` is null, because the view then shows the camera icon, which must survive.

`load` blanks the tile when the `Uri` differs from the current one, and also when it is null. The null case needs its own condition: after `release()` the current photo is null as well, so a plain comparison would find them equal and leave the camera icon in place. When the same photo is bound again, the picture is not blanked by `load`, so a plain refresh should not make the tile flicker.

Running the examples through the new code, the holder bound to A and then to D blanks the tile, sets `photo` to D and starts D's load, which clears A's. Only D's bitmap is drawn. In the deletion example the third tile's target still holds that photo's `Uri`, so its bitmap is drawn even though the tag says 2. A camera tile that becomes a photo tile goes blank and then shows the photo. A failed load leaves a blank tile in place of somebody else's picture.

The EXIF rotation moves from the start of the load to the moment the bitmap arrives, where the current photo is known. A load that is dropped no longer costs that read, and the rotation always comes from the same `Uri` as the bitmap. The requested size stays at 90dp square. The old callback also refused to draw when the list was empty. I let that go, because a tile that has not been bound again is still the tile of the photo it was given.

The camera rule is currently spelled out three times, as `list.size > 4` in `getItemCount`, as `list.size < 5` in the bind, and once more in the callback. The callback's copy disappears, and the other two share `MAX_PHOTO_COUNT`, with the bind going through `isCameraTile`. The results must be identical: an empty list gives one item, four photos give five items with the camera at position 4, and five photos give five items with no camera. The review item that owns this adapter compares a position with `getItemCount() - 1` and checks for fewer than five photos itself, so a shift here would break its handling of the camera slot. I also keep writing `key_item_position` on the image view, since other code may read it, and I correct the comment that ties it to the callback.

Tests should pin down the item counts for zero, four and five photos, and then the orderings. With loads under the test's control, bind a holder to A and then D, finish both, and expect D's picture along with D on the delete icon. Bind a photo and then the camera, finish the load, and expect the camera icon. Bind the camera and then a photo, and expect an empty image before the load finishes. Finally, shrink the list without binding the tile again and expect its thumbnail to be drawn.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -47,11 +48,14 @@
      * photos give 4 items, the last being the camera, while 5 photos give 5 items and no camera.
      */
     override fun getItemCount(): Int {
-        return if (list.isNotEmpty() && list.size > 4) {
-            list.size
-        } else {
-            list.size + 1
-        }
+        return if (list.size < MAX_PHOTO_COUNT) list.size + 1 else list.size
+    }
+
+    /**
+     * The camera tile only exists as the slot after the last photo, while there is room for more.
+     */
+    private fun isCameraTile(position: Int): Boolean {
+        return list.size < MAX_PHOTO_COUNT && position == list.size
     }
 
     /**
@@ -71,18 +75,18 @@
         super.onBindViewHolder(holder, position)
         holder.applyLayoutParams()
 
-        // The position is tagged on the view because thumbnails load later and holders are
-        // recycled. The callback reads this tag to learn what the view shows now.
+        // The position stays available on the view itself. Thumbnail loading does not use it,
+        // because it can go stale when an earlier photo is removed.
         holder.ivPhoto.setTag(R.id.key_item_position, position)
-        // This is the camera tile, which only exists as the slot after the last photo while there
-        // are fewer than 5.
-        if (list.size == 0 || list.size < 5 && position == list.size) {
+        if (isCameraTile(position)) {
+            // A thumbnail that is still loading must not cover the camera icon.
+            holder.thumbnailTarget.release()
             holder.ivPhoto.scaleType = ImageView.ScaleType.CENTER
             holder.ivPhoto.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_write_review_camera))
             ViewUtils.hide(holder.ivDel)
         } else {
             holder.ivPhoto.scaleType = ImageView.ScaleType.CENTER_CROP
-            loadThumbnail(list[position], holder.ivPhoto)
+            holder.thumbnailTarget.load(list[position])
 
             ViewUtils.show(holder.ivDel)
             // Stores the Uri on the delete icon, so the shared click listener can tell which photo
@@ -92,23 +96,48 @@
         ViewUtils.bindClickListener(clickListener, holder.ivDel)
     }
 
-    private fun loadThumbnail(uri: Uri?, imageView: ImageView) {
-        if (uri != null) {
-            // The thumbnail is requested at 90dp square, and EXIF rotation is read up front so it
-            // can be applied to the decoded bitmap.
-            val defaultSize = DensityUtil.dp2px(context, 90f)
-            val rotation = BitmapUtils.getExifRotation(context, uri)
+    /**
+     * Loads the thumbnails of one tile. A holder keeps the same target for its whole life, so
+     * Glide clears the previous load of the tile when the next one starts.
+     */
+    inner class ThumbnailTarget(private val imageView: ImageView, size: Int) : SimpleTarget<Bitmap>(size, size) {
 
-            GlideLoader.getInstance().load(uri).with(context).asBitmap().into(object : SimpleTarget<Bitmap>(defaultSize, defaultSize) {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    val position = imageView.getTag(R.id.key_item_position) as Int
-                    // If the recycled view has since become the camera tile, the late bitmap is
-                    // dropped so it does not cover the camera icon.
-                    if (!list.isNullOrEmpty() && !(list.size < 5 && position == itemCount - 1)) {
-                        imageView.setImageBitmap(BitmapUtils.rotateBitmap(rotation, resource))
-                    }
-                }
-            })
+        /**
+         * The photo the tile is bound to, or null while it shows none.
+         */
+        private var photo: Uri? = null
+
+        fun load(uri: Uri?) {
+            // Whatever the tile showed before must not pass for the new photo. Binding the same
+            // photo again keeps the picture, so a refresh does not flicker.
+            if (uri == null || uri != photo) {
+                imageView.setImageDrawable(null)
+            }
+            photo = uri
+            if (uri != null) {
+                GlideLoader.getInstance().load(uri).with(context).asBitmap().into(this)
+            }
+        }
+
+        /**
+         * Gives the image view up for other content. A bitmap that arrives later is dropped.
+         */
+        fun release() {
+            photo = null
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            val currentPhoto = photo ?: return
+            val rotation = BitmapUtils.getExifRotation(context, currentPhoto)
+            imageView.setImageBitmap(BitmapUtils.rotateBitmap(rotation, resource))
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap from here on, so the view must stop drawing it. Without
+            // a photo the view shows the camera icon, which has to stay.
+            if (photo != null) {
+                imageView.setImageDrawable(null)
+            }
         }
     }
 
@@ -125,6 +154,12 @@
         init {
             ButterKnife.bind(this, itemView)
         }
+
+        /**
+         * Fills [ivPhoto] with thumbnails requested at 90dp square. It is declared after the init
+         * block because ivPhoto is only assigned there.
+         */
+        val thumbnailTarget = ThumbnailTarget(ivPhoto, DensityUtil.dp2px(context, 90f))
 
         /**
          * 应用布局参数
@@ -147,6 +182,11 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Once this many photos are chosen, the camera tile disappears.
+         */
+        private const val MAX_PHOTO_COUNT = 5
+    }
 
 }
